This particle is meant to fade, but it never does. Every vertex is drawn at full opacity for the whole 6 to 9 tick life, so each puff stays solid until the tick it dies and then vanishes in one frame. It should stay opaque for the first half of its life and then fade smoothly towards nothing, interpolated between ticks like its position. The translucent quad must not write depth, so it does not hide particles drawn after it. Any blend and depth state it changes must be put back as it was found.

Today the particle's look over time comes only from the sprite sheet. render works out a frame index from age plus delta, binds the 4-by-4 sheet and emits one quad. Its vertex colour is set with setColor(this.red, this.green, this.blue, 1.0f). The tint is one random grey chosen in the constructor, and the alpha is always 1.0. Nothing in render touches GL_BLEND or the depth mask. So whatever the sheet holds, the vertex colour gives no fade at all, and the particle simply stops being drawn on the tick update calls setDead.

The cause is that alpha plays no part in how life progresses. The class already has everything needed to express progress: age, maxAge and the partial tick delta. The frame index is (age + delta) * 15 / maxAge, truncated to an int. A fade can use the same life value, so it moves in step with the animation and stays smooth between ticks, just as the position is interpolated from prevPos to pos.

I want one small private function that maps a life value in ticks to an opacity. Below half of maxAge it returns 1. From half to the full maxAge it falls in a straight line towards 0, and it is clamped into 0 to 1. The half-way point lives in one named constant next to the fields, so the shape can be tuned in one place. I compute alpha in render from this.age + delta and do not keep per-tick alpha fields in update. Alpha depends only on age, and age is already interpolated by adding delta. A prevAlpha and alpha pair would repeat what the formula gives directly.

I also looked at spending a random number on a per-particle fade start. I rejected that, because an extra rand call in the constructor would change the random sequence that follows it, including the grey tint drawn after maxAge. Tying the fade to maxAge already varies the fade length per particle, since maxAge is 6 to 9.

Take an example with maxAge 7. At age 3 and delta 0.5, the life value is 3.5 and progress is 0.5, which is not beyond the half-way point, so alpha is 1. The frame is 3.5 * 15 / 7 = 7.5, which becomes frame 7, just as the existing comment says. At age 5 and delta 0.5, progress is 5.5 / 7, about 0.786. Alpha becomes (1 - 0.786) / 0.5, about 0.43, and the frame is 11. Today both of those cases draw at alpha 1.0.

The last tick matters too. update sets the particle dead on the tick when age reaches maxAge, so the largest life value render ever sees is just under maxAge. With age 6 and delta near 0.99, progress is about 0.9986 and alpha about 0.003. So the fade reaches almost zero but never exactly zero, and there is no visible pop at death. I note this in the comment on update next to the existing remark about the frame index. I still guard render with an early return when alpha is zero or below. That keeps the function safe if the fade shape or the death rule ever changes, and it skips the texture bind for nothing.

Putting alpha into the vertex colour is not enough on its own. Blending has to be on, with the usual source-alpha over one-minus-source-alpha function, or the alpha channel is ignored. A translucent quad must also not write depth. If it did, the clear parts of a half-faded puff would still block particles or geometry drawn later behind it. So before beginQuads I enable GL_BLEND, set the blend function and switch glDepthMask off.

The particle sits on its own fx layer and binds its own texture, so it probably runs among other render code with its own expectations. I don't want to assume what state it finds. I read the current GL_BLEND enable flag with glIsEnabled, the depth write mask with glGetBoolean(GL_DEPTH_WRITEMASK), and the blend source and destination with glGetInteger. After the quad is flushed and lighting is switched back on, I put all of them back: the blend function first, then blend is disabled only if it was off before, then the depth mask. These are GL11 calls from the library the file already imports, so no new import is needed. I use the named GL11 constants and not char literals, because these names say what they are. I keep the existing '\u0b50' lighting calls exactly as they are.

Some things stay unchanged. glColor4f(1, 1, 1, 1) stays, the lighting disable and enable stay, glPolygonOffset stays, and the frame, UV and corner arithmetic stay. The grey tint and size factor set in the constructor are untouched, and no extra random numbers are drawn. The constructor signature and its parameter names are unchanged, so the existing call that passes position and three velocity values keeps compiling and builds the same particle. Only its appearance over time differs.

The class header comment currently says render draws one quad with lighting switched off. I extend it to say the quad fades over the second half of life, drawn translucent without depth writes, with blend and depth state restored afterwards. The new helper gets its own comment stating the shape of the ramp.

There are a few edge cases. If alpha testing is enabled in the surrounding state, the faintest fragments near the end will be cut off slightly early, which is harmless for a puff that is about to vanish. The sheet texture's own alpha multiplies with the vertex alpha, so sheet frames that are already soft get softer, as intended. maxAge is never zero, because it is 6 plus a value from 0 to 3, so the division in the helper is safe.

A test should pin down the opacity curve as a function of age plus delta against maxAge. It should be exactly 1 at and below half of maxAge. It should be about 0.43 at life 5.5 with maxAge 7. It should rise again as life moves back towards half of maxAge, and it should never be negative or above 1 for inputs outside the life range. A rendering check should confirm that the blend enable flag, blend function and depth mask read the same before and after render, both when blending started on and when it started off.

@@ -2,7 +2,9 @@
  * A short-lived particle that plays a 16-frame animation from a 4-by-4 texture sheet over a random
  * life of 6 to 9 ticks. The constructor sets one random grey tint and a size factor from damping.
  * update only advances age and keeps previous positions for interpolation. render picks the frame
- * from age plus delta and draws one camera-facing quad with lighting switched off.
+ * from age plus delta and draws one camera-facing quad with lighting switched off. The quad stays
+ * opaque for the first half of its life and then fades linearly towards transparent, drawn with
+ * alpha blending and without depth writes; blend and depth state are restored afterwards.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private int age, maxAge;
     private float sizeFactor;
     private TextureManager atlas;
+
+    // Fraction of maxAge after which the particle starts to fade out.
+    private static final float FADE_START = 0.5f;
 
     private static final String EMPTY = "";
 
@@ -54,7 +59,7 @@
         this.prevPosZ = this.posZ;
         ++this.age;
         // The particle dies on the tick when age reaches maxAge, so the last frame index drawn
-        // stays below 15.
+        // stays below 15 and the fade never quite reaches zero.
         if (this.age == this.maxAge) {
             this.setDead();
         }
@@ -63,6 +68,21 @@
 
     @Override
     public int getFxLayer() { return 3; }
+
+    /**
+     * Opacity for a point in the particle's life, where life is age plus partial tick. Full
+     * opacity up to FADE_START of maxAge, then a straight ramp towards zero at maxAge.
+     */
+    private float
+    fadeAlpha(final float life)
+    {
+        final float progress = life / this.maxAge;
+        if (progress <= FADE_START) {
+            return 1.0f;
+        }
+        final float alpha = (1.0f - progress) / (1.0f - FADE_START);
+        return alpha < 0.0f ? 0.0f : (alpha > 1.0f ? 1.0f : alpha);
+    }
 
     @Override
     public void
@@ -76,6 +96,11 @@
         // 7 give 3.5 * 15 / 7 = 7.5, which becomes frame 7.
         if ((frame = (int)((this.age + delta) * 15.0f / this.maxAge)) <= 15)
         {
+            // For example age 5, delta 0.5 and maxAge 7 give progress 5.5 / 7 and alpha of about 0.43.
+            final float alpha = this.fadeAlpha(this.age + delta);
+            if (alpha <= 0.0f) {
+                return;
+            }
             atlas.bindTexture(texture);
             // Frame 7 maps to column 7 % 4 = 3 and row 7 / 4 = 1, giving U 0.75 and V 0.25. Each
             // span is just under a quarter, so it stays within its cell.
@@ -92,8 +117,17 @@
             // GL_LIGHTING
             GL11.glDisable('\u0b50');
             Lighting.disableLighting();
+            // Remember the blend and depth state so it can be put back exactly as found.
+            final boolean blendWasOn = GL11.glIsEnabled(GL11.GL_BLEND);
+            final boolean depthWriteWasOn = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            final int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+            final int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // A translucent quad must not hide what is drawn behind it later.
+            GL11.glDepthMask(false);
             stream.beginQuads();
-            stream.setColor(this.red, this.green, this.blue, 1.0f);
+            stream.setColor(this.red, this.green, this.blue, alpha);
             stream.setNormal(0.0f, 1.0f, 0.0f);
             stream.setAux(240);
             // The four corners combine the camera-facing axis vectors at the interpolated,
@@ -106,6 +140,11 @@
             GL11.glPolygonOffset(0.0f, 0.0f);
             // Lighting is switched back on after the quad has been flushed.
             GL11.glEnable('\u0b50');
+            GL11.glBlendFunc(blendSrc, blendDst);
+            if (!blendWasOn) {
+                GL11.glDisable(GL11.GL_BLEND);
+            }
+            GL11.glDepthMask(depthWriteWasOn);
         }
     }
 }
